A scatter layer whose child element parses to an unexpected type currently breaks the whole layer. The child is cast blindly, so the cast throws. Every child after it in the read order is then left unset, and the exception escapes to whoever is importing the document. One odd element, such as a marker or drawing-order node of another kind, should cost only that one field. The layer should keep reading its remaining children and let callers ask which children were skipped for this reason. Each read should reflect only the element just parsed.

Right now `parse` on the scatter layer handles eleven children, one after another, in a fixed order. Each child takes five lines: fetch the child by field name with `reader.getChildFieldObject`, check it against null, hand it to `reader.parseObject`, and cast the result straight to the field's declared type. The order is LabelColumn, X, Y, Color, Size, Marker, Shape, LineConnection, PieMarker, DrawingOrder, MarkerRotation. The comment inside the X block already states the weakness: if the element parses to anything other than the expected class, the cast throws ClassCastException, the method leaves immediately, and every later field keeps its initial null.

That failure is worse than it needs to be, for two reasons. First, it is positional. A bad X costs Y, Color, Size and everything after it, while a bad MarkerRotation costs only itself. Nothing about the data justifies that asymmetry. Second, the exception is unchecked and nothing in this method catches it, so it propagates out of `parse`. It probably reaches the document import and aborts far more than this one layer. The importer reads every getter on the layer (X, Y, Color, Size, Shape, LabelColumn, Marker, MarkerRotation, DrawingOrder, LineConnection, PieMarker) and is already written to cope with missing axes. A null in one slot is a state the rest of the program handles. An exception is not.

What I want is for each child to be judged on its own. If it is present and parses to the declared type, the field gets it exactly as today. If it is absent, the field stays null exactly as today. If it is present but parses to something else, that one field stays null, the field name is remembered, and the method moves on to the next child. Callers can then ask which field names were skipped. That is the small feature here: a record of mistyped children, exposed read-only, so the importer or a diagnostic can report what was dropped instead of losing it silently or losing everything.

I do this with one private generic helper. It takes the container element, the reader, the field name and the expected `Class<T>`, and returns a `T` or null. Inside, it does the same fetch as today and returns null when the child is missing. It then parses the child into an `Object`, which is safe whatever `parseObject` is declared to return, since the present code casts that result to ten unrelated classes and it must be a reference. A null from the parser is returned as null, just as casting null yields null today, and it is not recorded. A non-null result that fails `type.isInstance` is recorded and returns null. Anything else comes back through `type.cast`. Each of the eleven blocks then becomes a single assignment.

The code suggests a couple of alternatives, and I reject both. One is to wrap the whole body in a try/catch for ClassCastException. That still loses every child after the bad one, which is the actual problem. Another is to keep the eleven blocks and put an `instanceof` check into each. That fixes the behaviour but multiplies the repetition the header comment already complains about, and eleven hand-written checks invite one of them to test the wrong class. Passing the class literal once per call, next to the field it fills, keeps the expected type and the assigned field on the same line. A mismatch between them then fails to compile instead of failing at run time.

The collection is a `List<String>` backed by an `ArrayList`, so names keep the order in which the children are read. The getter returns `Collections.unmodifiableList` so callers cannot alter the layer's record. That means new imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I use the explicit `new ArrayList<String>()` form rather than the diamond to stay conservative about the language level the file targets. The field is final and created at declaration, so the getter never returns null, even before `parse` runs.

The list is cleared at the start of the layer-specific part of `parse`, after `super.parse` has run. PlotLayer's parsing still comes first, as the existing comment says. Clearing keeps the record tied to the element most recently read.

That brings up one behavioural detail I accept deliberately. Under the present code a missing child simply skips the assignment, so a second `parse` call on the same instance would leave an old value in place. With the helper, every field is assigned on every call, null when the child is absent. For the usual path, where the reader builds a fresh object per element and parses it once, nothing differs. For a re-parse, the layer now reflects only the element just read, which matches the cleared list and is what the task asks for.

Two comments need mending. The file header says each child is "cast to its type" and that the same fetch, check, parse and cast pattern repeats for every child, and both stop being true. The header now says each child is kept only when it parses to its field's type, that mismatches are recorded by field name instead of aborting, and that one shared helper does the work. The X comment is rewritten to say that a non-ScaleAxis result leaves x null, records "X", and lets the later children still be read. The field-level comment about nulls gains the new case: a child field also stays null when its element parses to an unexpected type. I reword it to speak of the child fields, since the new list field is not null. The PieMarker comment stays above the pieMarker assignment, because its point about separate Color and SectorSize axes still holds.

Take a layer whose X element parses to a ColorAxis and whose other children are all well typed. Today, `x = (ScaleAxis)...` throws ClassCastException. LabelColumn is set, X through MarkerRotation are null, and the exception leaves `parse`. After the change, labelColumn is set, x is null, y through markerRotation are all set from their elements, and the unexpected-fields list holds exactly "X".

Now take a layer with only Y, Size and PieMarker present, all of the right types. Today y, size and pieMarker are set, the other eight fields are null, and nothing is thrown. After the change, the same three fields are set, the same eight are null, and the list is empty. For well-formed input, callers see no difference at all.

Other edge cases. A mismatch in the last child, MarkerRotation, records "MarkerRotation" and leaves every earlier field intact, as before except for the missing exception. Several mismatches record several names in read order, for example "Marker" then "DrawingOrder". A parser that returns null for a present element leaves the field null without recording anything, because null is not evidence of a wrong type, and that mirrors the cast-of-null behaviour today. Marker is still held as a GroupByAxis, so a subclass of GroupByAxis passes `isInstance` just as it passes the cast now.

Callers compile unchanged. Every getter and setter keeps its name, parameter and return type. The importer's calls receive the same objects for well-typed input and a null, rather than an escaping exception, for a mistyped one. Setters do not touch the list, so it describes parsing only.

A test should use a reader stub that returns a wrongly typed object for one field name. It should assert that the field is null, that every other present child is still populated, and that the list contains exactly that name. A second case should check that a fully valid layer yields an empty list and the same field values as before. A third should confirm that parsing twice does not accumulate names. Finally, a test should check that the returned list rejects modification.

@@ -1,19 +1,24 @@
 /*
  * Reads a scatter layer: after PlotLayer parses the base node, eleven optional children are looked
- * up by field name, each parsed by the reader only when present and cast to its type, covering
- * label, X and Y scales, color, size, marker grouping, shape, line connection, pie marker, drawing
- * order and marker rotation. The same fetch, check, parse and cast pattern repeats for every
- * child, and all results are exposed only through getters and setters.
+ * up by field name, each parsed by the reader only when present and kept only when it parses to
+ * its field's type, covering label, X and Y scales, color, size, marker grouping, shape, line
+ * connection, pie marker, drawing order and marker rotation. One shared helper fetches, parses and
+ * type-checks every child; a child of an unexpected type is skipped and its field name recorded
+ * instead of aborting the parse. Results are exposed through getters and setters.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Application.Visuals;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.bridges.TibcoSpotfire.Document.Import.DOMUtil;
 import MITI.bridges.dom.MIRDOMElement;
 
 public class ScatterLayer extends PlotLayer {
 	/**
-	 * Every field below starts null and stays null when its child element is missing, so consumers
-	 * must check each getter for null.
+	 * Every child field below starts null and stays null when its child element is missing or parses
+	 * to an unexpected type, so consumers must check each getter for null.
 	 */
 	private LabelColumn labelColumn;
 	/**
@@ -33,6 +38,11 @@
 	private PieMarker pieMarker;
 	private OrderByAxis drawingOrder;
 	private MarkerRotationAxis markerRotation;
+	/**
+	 * Field names of children that were present but parsed to another type than their field
+	 * expects, in the order they were read; such children are skipped instead of aborting the parse.
+	 */
+	private final List<String> unexpectedFields = new ArrayList<String>();
 	
 	@Override
 	public void parse(MIRDOMElement containerElement, DOMUtil reader) {
@@ -40,65 +50,43 @@
 		// children are read.
 		super.parse(containerElement, reader);
 		
-		MIRDOMElement labelColumnObject = reader.getChildFieldObject(containerElement, "LabelColumn");
-		if (labelColumnObject != null) {
-			labelColumn = (LabelColumn)reader.parseObject(labelColumnObject);
+		unexpectedFields.clear();
+		
+		labelColumn = parseChild(containerElement, reader, "LabelColumn", LabelColumn.class);
+		// The X element must parse to a ScaleAxis; any other type is recorded as an unexpected
+		// field and leaves x null, while the later children are still read.
+		x = parseChild(containerElement, reader, "X", ScaleAxis.class);
+		y = parseChild(containerElement, reader, "Y", ScaleAxis.class);
+		color = parseChild(containerElement, reader, "Color", ColorAxis.class);
+		size = parseChild(containerElement, reader, "Size", SizeAxis.class);
+		marker = parseChild(containerElement, reader, "Marker", GroupByAxis.class);
+		shape = parseChild(containerElement, reader, "Shape", ShapeAxis.class);
+		lineConnection = parseChild(containerElement, reader, "LineConnection", LineConnection.class);
+		// A PieMarker child brings its own Color and SectorSize axes, separate from this
+		// layer's Color field.
+		pieMarker = parseChild(containerElement, reader, "PieMarker", PieMarker.class);
+		drawingOrder = parseChild(containerElement, reader, "DrawingOrder", OrderByAxis.class);
+		markerRotation = parseChild(containerElement, reader, "MarkerRotation", MarkerRotationAxis.class);
+	}
+	
+	/**
+	 * Parses the named child when present and returns it only when it is of the expected type.
+	 * A present child of another type is recorded in the unexpected fields and yields null.
+	 */
+	private <T> T parseChild(MIRDOMElement containerElement, DOMUtil reader, String fieldName, Class<T> type) {
+		MIRDOMElement childObject = reader.getChildFieldObject(containerElement, fieldName);
+		if (childObject == null) {
+			return null;
 		}
-		
-		MIRDOMElement xObject = reader.getChildFieldObject(containerElement, "X");
-		if (xObject != null) {
-			// The X element must parse to a ScaleAxis; any other type makes the cast throw
-			// ClassCastException, which aborts the rest of this parse and leaves every later field
-			// unset.
-			x = (ScaleAxis)reader.parseObject(xObject);
+		Object parsed = reader.parseObject(childObject);
+		if (parsed == null) {
+			return null;
 		}
-		
-		MIRDOMElement yObject = reader.getChildFieldObject(containerElement, "Y");
-		if (yObject != null) {
-			y = (ScaleAxis)reader.parseObject(yObject);
+		if (!type.isInstance(parsed)) {
+			unexpectedFields.add(fieldName);
+			return null;
 		}
-		
-		MIRDOMElement colorObject = reader.getChildFieldObject(containerElement, "Color");
-		if (colorObject != null) {
-			color = (ColorAxis)reader.parseObject(colorObject);
-		}
-		
-		MIRDOMElement sizeObject = reader.getChildFieldObject(containerElement, "Size");
-		if (sizeObject != null) {
-			size = (SizeAxis)reader.parseObject(sizeObject);
-		}
-		
-		MIRDOMElement markerObject = reader.getChildFieldObject(containerElement, "Marker");
-		if (markerObject != null) {
-			marker = (GroupByAxis)reader.parseObject(markerObject);
-		}
-		
-		MIRDOMElement shapeObject = reader.getChildFieldObject(containerElement, "Shape");
-		if (shapeObject != null) {
-			shape = (ShapeAxis)reader.parseObject(shapeObject);
-		}
-		
-		MIRDOMElement lineConnectionObject = reader.getChildFieldObject(containerElement, "LineConnection");
-		if (lineConnectionObject != null) {
-			lineConnection = (LineConnection)reader.parseObject(lineConnectionObject);
-		}
-		
-		MIRDOMElement pieMarkerObject = reader.getChildFieldObject(containerElement, "PieMarker");
-		if (pieMarkerObject != null) {
-			// A PieMarker child brings its own Color and SectorSize axes, separate from this
-			// layer's Color field.
-			pieMarker = (PieMarker)reader.parseObject(pieMarkerObject);
-		}
-		
-		MIRDOMElement drawingOrderObject = reader.getChildFieldObject(containerElement, "DrawingOrder");
-		if (drawingOrderObject != null) {
-			drawingOrder = (OrderByAxis)reader.parseObject(drawingOrderObject);
-		}
-		
-		MIRDOMElement markerRotationObject = reader.getChildFieldObject(containerElement, "MarkerRotation");
-		if (markerRotationObject != null) {
-			markerRotation = (MarkerRotationAxis)reader.parseObject(markerRotationObject);
-		}
+		return type.cast(parsed);
 	}
 
 	public LabelColumn getLabelColumn() {
@@ -188,4 +176,12 @@
 	public void setMarkerRotation(MarkerRotationAxis markerRotation) {
 		this.markerRotation = markerRotation;
 	}
+
+	/**
+	 * Returns the field names of children skipped by the last parse because they parsed to an
+	 * unexpected type, in read order; empty when every present child had its expected type.
+	 */
+	public List<String> getUnexpectedFields() {
+		return Collections.unmodifiableList(unexpectedFields);
+	}
 }
